A web query item requested before the store holds a session id comes back as an empty string straight away. This easily happens right after start-up, because the session is created only once the foreground flag has been followed. A page opened at that moment therefore loses its link to the app session, even if the id arrives a moment later.

Let whoever builds the controller allow a bounded wait for the session id, chosen separately for suspending and blocking requests. If no id arrives in time, the result is still an empty string. Without that choice, nothing changes.

Both web query methods end in currentWebSessionQueryItem, which reads observeConfig().value once and returns its sessionId, or an empty string through orEmpty(). That is a snapshot. If the config is null at that instant, the caller gets an empty string, and nothing in the return value says that a session may be about to exist. The header comment describes how the session comes about: the controller follows the foreground flag, records each value in the store, and then asks the store to get or create a session.

So there is a window between constructing the controller and the first session id reaching the config. A request inside that window has no way to say that it would rather wait briefly than go without an id. The cause is not a wrong value in the store, because the read is correct for the moment at which it happens. What is missing is a way to allow the read a little time.

I want this to be a choice made at construction. The signatures of getWebSessionQueryItemAsync and getWebSessionQueryItemBlocking are overrides of WebSessionProvider, so an extra parameter there would reach beyond this class. Two trailing constructor parameters with defaults are compatible: ComponentFactory constructs SessionController, and a call that omits them keeps its meaning. The default is zero, which means no waiting.

I use two values instead of one because the two methods cost their callers different things. The suspending method only suspends its coroutine, so a wait of a few hundred milliseconds can be acceptable. The blocking method holds the calling thread inside runBlocking, and on Android that may be the main thread. With a single shared value, an integrator who wants a comfortable wait for coroutines would also be accepting a frozen thread for blocking callers. The parameter comments should state this difference plainly.

The helper becomes a suspend function that takes the wait in milliseconds. It first reads the current value exactly as today. If that id is not empty, or if the wait is zero or less, it returns at once. This check matters for more than speed, because withTimeoutOrNull with a zero timeout gives null without running its block. Going straight to the timeout would turn an id that is already present into an empty string under the default setting.

Only when there is no id and the wait is positive does the helper collect the config flow, drop null ids and take the first one that is not empty. I treat an empty sessionId like an absent one, because both produce the same useless query item today. When the timeout expires, withTimeoutOrNull gives null, and orEmpty() turns it into the empty string that callers already handle. No new exception reaches them from an expired wait.

There is an obvious alternative in the flow that observers use for session changes. I prefer the config flow for this purpose. The observers' flow is shared lazily, and an id that lands between the first read and the start of collection could be missed there. The object returned by observeConfig() has a value property, so it is probably a StateFlow, which hands its current value to every new collector and closes that gap. The declaration in ConfigStore should be checked to confirm this.

Another option would be for the helper to call getOrCreateSession itself when it finds no id. I reject that, because a request for a query item would then start creating sessions, possibly before the foreground flag has been recorded. Waiting only observes the store, so the decision about when a session begins stays where it is now. The price is that a wait can expire without an id if nothing creates a session in the meantime.

Take a config that is null at the request and receives the session id "s-1" 120 milliseconds later. Under the present lines, both methods return "" immediately. With a suspending wait of 500 and a blocking wait of 50, getWebSessionQueryItemAsync returns "s-1" after about 120 milliseconds, whereas getWebSessionQueryItemBlocking returns "" after about 50. With both values left at zero, both methods return "" at once, as they do now. If the config already holds "s-1", every setting returns "s-1" without waiting.

The emission of the url does not move. The suspending method emits before it enters withContext, and the blocking method launches the emit on a separate coroutine before runBlocking. Collectors of the url are therefore not held back by the wait for an id. Cancelling a suspending caller also ends its wait, since first() is cancellable and withTimeoutOrNull swallows only its own timeout. An interrupt of the blocked thread still surfaces from runBlocking as InterruptedException, now possibly during the wait as well.

Two comments need to follow the behaviour. The header says that the id is read from the store's current config, or an empty string when there is none, which is no longer the whole story once a wait is configured. The comment in the blocking method says that the thread is blocked until the session id is read, and it should mention that the configured wait is part of that time. The remaining work is three imports, for the timeout and for the two flow operators.

Tests should pin down the defaults first: a null config gives an empty string with no delay, and a present id is returned as it is. With a positive suspending wait and virtual time, one case should set the id before the deadline and expect it back, and another should never set it and expect an empty string once the wait is over. A config that first carries an empty sessionId and then a real one should give the real one. For the blocking method, a short real wait is enough to show that it uses its own value and not the suspending one.

@@ -3,8 +3,9 @@
  * follows the foreground flag, recording each value in the config store and then asking the store
  * to get or create a session. Observers get session changes through a lazily shared flow that
  * skips null configs and repeats of one session id. Each web query request emits its url to a
- * replayed flow, then reads the session id from the store's current config, or an empty string
- * when there is none.
+ * replayed flow, then reads the session id from the store's current config. When there is none,
+ * the request waits for one as long as the constructor allows, by default not at all, and then
+ * gives an empty string.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,14 +25,24 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import ru.telvolin.analytics.sdk2.logger.Logger
 
+/**
+ * @param webSessionWaitMillis how long [getWebSessionQueryItemAsync] may suspend for a session id
+ * when the config holds none yet; zero or less means no waiting.
+ * @param blockingWebSessionWaitMillis the same limit for [getWebSessionQueryItemBlocking]. It is
+ * separate because that wait holds the calling thread, so keep it short if the main thread calls.
+ */
 class SessionController(
     private val dispatchers: DispatcherProvider,
     val systemCurrentTimeSource: SystemCurrentTimeSource,
     val sessionRepository: ConfigStore,
-    val lifecycle: SendingFlagProvider
+    val lifecycle: SendingFlagProvider,
+    private val webSessionWaitMillis: Long = NO_WEB_SESSION_WAIT,
+    private val blockingWebSessionWaitMillis: Long = NO_WEB_SESSION_WAIT
 ) : WebSessionProvider {
     /**
      * Replays the last url to new collectors; with DROP_LATEST, emit never suspends and drops the
@@ -70,7 +82,9 @@
         Logger.d("MA_SESSION", "Web query item async url:$url")
         // The returned item does not depend on the url.
         webQueryItems.emit(url)
-        return withContext(dispatchers.getDefaultDispatcher()) { currentWebSessionQueryItem() }
+        return withContext(dispatchers.getDefaultDispatcher()) {
+            awaitWebSessionQueryItem(webSessionWaitMillis)
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -81,10 +95,13 @@
         createScope(dispatchers.getDefaultDispatcher()).launch {
             webQueryItems.emit(url)
         }
-        // Blocks the calling thread until the session id is read; an interrupt surfaces as
+        // Blocks the calling thread until the session id is read, including any wait of up to
+        // blockingWebSessionWaitMillis for it to appear; an interrupt surfaces as
         // InterruptedException.
         return runBlocking {
-            withContext(dispatchers.getDefaultDispatcher()) { currentWebSessionQueryItem() }
+            withContext(dispatchers.getDefaultDispatcher()) {
+                awaitWebSessionQueryItem(blockingWebSessionWaitMillis)
+            }
         }
     }
 
@@ -104,7 +121,27 @@
         return sessionRepository.findIdByKey(sessionId, deeplinkRoute)
     }
 
-    // Query item built from the current session.
-    private fun currentWebSessionQueryItem(): String =
-        sessionRepository.observeConfig().value?.sessionId.orEmpty()
+    /**
+     * Query item built from the current session. When the config holds no session id yet, waits up
+     * to [waitMillis] for one to appear and gives an empty string if none does.
+     */
+    private suspend fun awaitWebSessionQueryItem(waitMillis: Long): String {
+        val config = sessionRepository.observeConfig()
+        val currentId = config.value?.sessionId.orEmpty()
+        if (currentId.isNotEmpty() || waitMillis <= NO_WEB_SESSION_WAIT) {
+            return currentId
+        }
+        // Collects the config itself: sessionFlow has no replay and could miss an id that arrives
+        // just before the collection starts.
+        return withTimeoutOrNull(waitMillis) {
+            config.mapNotNull { it?.sessionId }.first { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    companion object {
+        /**
+         * Web query requests answer at once, even when there is no session id yet.
+         */
+        const val NO_WEB_SESSION_WAIT = 0L
+    }
 }
